When a barrage uses an outline or a shadow, the edges of the glyphs are cut off. The bitmap is exactly as wide as the measured text and exactly as tall as ascent plus descent, and the text is drawn flush at the left edge. The outer half of the stroke and most of the shadow therefore fall outside the bitmap, and the optional border loses its outer half too. Every barrage bitmap should leave enough margin for its outline and shadow, with the border drawn whole. The width and height it reports should include that margin so the rendered quad still matches the bitmap. Empty text should still be dropped.

Today the constructor sets the stroke width on the paint and derives a baseline of -ascent + 0.5 and a height of baseline + descent rounded. Each of the three drawText calls in draw places the text at x = 0 and y = mBaseLine. getTextWidth returns the measured width rounded to the nearest pixel, and the renderer stores that as textLen, which is also the bitmap width. The bitmap is therefore the tight box of the glyph advance and the font's ascent and descent, with no room at all beyond it.

That box is too small whenever the outline pass runs. FILL_AND_STROKE grows every glyph outward by half the stroke width, so with a stroke of 4 the outline reaches two pixels left of x = 0 and above the ascent line. Those pixels are outside the canvas and simply disappear. The shadow is worse. It is cast from the stroked shape, shifted by shadowX and shadowY and blurred by shadowRadius, so it can reach several pixels past the right and bottom edges. The border is drawn as a stroked rectangle on exactly the bitmap bounds, so the outer half of its line is clipped as well.

Here is a concrete case. Take ascent -37.1, descent 9.8, a measured width of 120.4, strokeWidth 4, shadowRadius 3, shadowX 2 and shadowY 2. The current code makes a 120 by 47 bitmap with the text at x 0 and baseline 37.6. The stroke's left edge sits at x -2. The glyph top at 0.5 has its stroke reaching -1.5. The shadow's right edge reaches about 120.4 + 2 + 2 + 3 = 127.4, well past 120. All of that is lost.

The fix is a margin on each side, computed once in the constructor from the config. Everything it depends on, strokeWidth and the shadow parameters, is fixed at construction, the same way the font metrics already are. The margin starts at half the stroke width when strokeWidth is positive. When the shadow is active it grows to stroke + radius - offset on the left and top and stroke + radius + offset on the right and bottom, whichever is larger. A positive shadowX pushes the shadow right, so it needs less room on the left and more on the right. A negative offset is handled by the same formulas. Each side is rounded up with Math.ceil so a fractional overhang never gets clipped by truncation.

A shadow only exists when shadowRadius is positive, because setShadowLayer with a zero radius removes the layer. So the shadow part of the margin applies only in that case. Without it, a config with zero radius but nonzero offsets would get needless padding on one side. When strokeWidth is zero the else branch casts the shadow from the plain fill, which matches the same formulas with the stroke term at zero. The one computation therefore covers both branches of draw.

With the margin known, the text moves to x = mPadLeft, and the baseline absorbs mPadTop directly. I fold the top padding into mBaseLine rather than adding an offset at every draw call. That keeps the three drawText calls symmetric and keeps mBaseLine meaning "the y to draw at". The height becomes top padding plus the old glyph height plus bottom padding. The glyph height itself is computed exactly as before, so the rounding behaviour of the existing metrics does not drift. I rewrite the example in the constructor comment so it speaks of the glyph height and says the padding comes on top.

The width has to grow the same way. getTextWidth is the value the renderer stores as textLen and then passes back as the bitmap width. It is probably also what the renderer uses for the texture quad and the scroll distance. The padded width must therefore come out of getTextWidth itself and not be added privately inside draw. Otherwise the bitmap and the quad it is drawn into would disagree and the texture would be squashed. The same holds for getTextHeight, which the renderer reads once into its own mTextHeight. I considered keeping both getters tight and returning a larger bitmap from draw. That would silently break the renderer's assumption that the bitmap is textLen by textHeight, so the reported sizes change, and the task says so.

One edge case needs care. An empty string measures 0 and today yields textLen 0, which draw turns into null so that the renderer drops the barrage. If I added the padding unconditionally, empty text would get a width equal to the margins and produce a blank bitmap, or a bordered empty box. getTextWidth therefore returns 0 when the rounded measurement is 0 and adds the margins only otherwise. That keeps the comment in draw about a zero width yielding null true. The mTextHeight > 0 check stays meaningful, since padding is never negative.

The border is the last piece. It is meant to frame the barrage, and with the margin included it now frames the padded box, which is still the full bitmap. To draw it whole, I inset the rectangle by half the border width on every side, so the stroke's outer edge lands on the bitmap edge instead of half outside it. The border still overwrites the stroke width on the paint. The stroke branch already resets it before the outline pass, and the existing comment about that remains accurate.

The example again, with the new code: stroke is 2, so left is max(2, 2 + 3 - 2) = 3, right is max(2, 2 + 3 + 2) = 7, top is 3 and bottom is 7. The width becomes 120 + 3 + 7 = 130 and the height 3 + 47 + 7 = 57, with the baseline at 40.6 and the text at x 3. The stroke's left edge lands at x 1. The shadow's left edge lands at 3 - 2 + 2 - 3 = 0, and its right edge lands at 3 + 120.4 + 2 + 2 + 3 = 130.4. So everything fits but a sub-pixel sliver of blur, and the one on the right comes only from rounding the measured width down. With no stroke and no shadow, all four margins are 0, and widths, heights and drawing positions are exactly what they are today.

The class header comment describes the bitmap as sized to the text width and the fixed height. I update it to say the constructor also fixes the margin and that the width is the padded one. The field comment explains why the margins exist. Bitmaps come from the cache keyed by width and height, and the larger keys need no special handling there. Because the margin is the same for every barrage, all barrages still share one height, and bitmaps of equal text width still share a cache slot.

A test should pin down several things. With strokeWidth 0 and shadowRadius 0, getTextWidth and getTextHeight match the old tight values. With a stroke and a positive shadow offset, the right and bottom margins exceed the left and top by twice the offset. With a zero radius but nonzero offsets, no shadow margin appears. Empty text still gives width 0 and a null bitmap. And for a stroked, shadowed barrage, the pixels just inside the left and top edges of the returned bitmap are not all transparent while the outermost column still has room, which shows the outline is no longer clipped.

@@ -1,7 +1,8 @@
 /*
  * Renders a barrage's text into a reusable bitmap that is then uploaded as a texture. The
- * constructor fixes the font metrics, so every barrage shares one text height and baseline. draw
- * takes a bitmap from the cache, sized to the text width and that height, and erases it. It then
+ * constructor fixes the font metrics and a margin wide enough for the outline and shadow, so every
+ * barrage shares one text height and baseline. draw takes a bitmap from the cache, sized to the
+ * padded text width and that height, and erases it. It then
  * paints an optional border, an outline pass that carries the shadow, and a plain fill pass.
  * destroy empties the cache.
  */
@@ -24,6 +25,13 @@
     private float mBaseLine;
     private int mTextHeight;
 
+    // Extra pixels around the glyphs so the outline, the shadow and the border are not clipped at
+    // the bitmap edges. They are included in the reported text width and height.
+    private int mPadLeft;
+    private int mPadTop;
+    private int mPadRight;
+    private int mPadBottom;
+
     public BarragePaint(BarrageConfig config) {
         mConfig = config;
         mBitmapCache = new BitmapCache(config.bitmapCacheSize);
@@ -34,17 +42,43 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setStrokeWidth(config.strokeWidth);
 
-        // Ascent is negative, so negating it gives the baseline's offset from the top. For
-        // example, ascent -37.1 and descent 9.8 give a baseline of 37.6 and a height of (int)(37.6
-        // + 9.8 + 0.5) = 47.
-        mBaseLine = -mPaint.ascent() + 0.5f;
-        mTextHeight = (int) (mBaseLine + mPaint.descent() + 0.5f);
+        computePadding(config);
+
+        // Ascent is negative, so negating it gives the baseline's offset from the glyph top. For
+        // example, ascent -37.1 and descent 9.8 give a glyph baseline of 37.6 and a glyph height
+        // of (int)(37.6 + 9.8 + 0.5) = 47; the top and bottom padding are then added around it.
+        float glyphBaseLine = -mPaint.ascent() + 0.5f;
+        int glyphHeight = (int) (glyphBaseLine + mPaint.descent() + 0.5f);
+        mBaseLine = mPadTop + glyphBaseLine;
+        mTextHeight = mPadTop + glyphHeight + mPadBottom;
+    }
+
+    private void computePadding(BarrageConfig config) {
+        // FILL_AND_STROKE grows every glyph outward by half the stroke width on each side.
+        float stroke = config.strokeWidth > 0 ? config.strokeWidth / 2f : 0f;
+        float left = stroke;
+        float top = stroke;
+        float right = stroke;
+        float bottom = stroke;
+        // A shadow layer with a zero radius is not drawn, so only a positive radius needs room.
+        // The shadow is the (stroked) glyph shifted by the offset and blurred by the radius.
+        if (config.shadowRadius > 0) {
+            left = Math.max(left, stroke + config.shadowRadius - config.shadowX);
+            top = Math.max(top, stroke + config.shadowRadius - config.shadowY);
+            right = Math.max(right, stroke + config.shadowRadius + config.shadowX);
+            bottom = Math.max(bottom, stroke + config.shadowRadius + config.shadowY);
+        }
+        mPadLeft = (int) Math.ceil(left);
+        mPadTop = (int) Math.ceil(top);
+        mPadRight = (int) Math.ceil(right);
+        mPadBottom = (int) Math.ceil(bottom);
     }
 
     public int getTextWidth(String text) {
-        // Rounds to the nearest pixel; the renderer stores this as textLen, which is also the
-        // bitmap width.
-        return (int)(mPaint.measureText(text) + 0.5f);
+        // Rounds to the nearest pixel and adds the side padding; the renderer stores this as
+        // textLen, which is also the bitmap width. Empty text stays 0 so it is still dropped.
+        int width = (int)(mPaint.measureText(text) + 0.5f);
+        return width > 0 ? width + mPadLeft + mPadRight : 0;
     }
 
     public int getTextHeight() {
@@ -69,7 +103,9 @@
                     // The border leaves the paint in stroke style with the border width; both text
                     // branches reset the style before drawing text.
                     mPaint.setStrokeWidth(mConfig.borderWidth);
-                    mCanvas.drawRect(0, 0, barrage.textLen, mTextHeight, mPaint);
+                    // Inset by half the border width so the whole line stays inside the bitmap.
+                    float inset = mConfig.borderWidth / 2f;
+                    mCanvas.drawRect(inset, inset, barrage.textLen - inset, mTextHeight - inset, mPaint);
                 }
 
                 if (mConfig.strokeWidth > 0) {
@@ -81,18 +117,18 @@
                     // colour with no shadow.
                     mPaint.setShadowLayer(mConfig.shadowRadius, mConfig.shadowX, mConfig.shadowY, mConfig.shadowColor);
                     mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    mCanvas.drawText(barrage.text, 0, mBaseLine, mPaint);
+                    mCanvas.drawText(barrage.text, mPadLeft, mBaseLine, mPaint);
 
                     //再绘制文本
                     mPaint.setColor(barrage.color);
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                    mCanvas.drawText(barrage.text, 0, mBaseLine, mPaint);
+                    mCanvas.drawText(barrage.text, mPadLeft, mBaseLine, mPaint);
                 } else {
                     mPaint.setColor(barrage.color);
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setShadowLayer(mConfig.shadowRadius, mConfig.shadowX, mConfig.shadowY, mConfig.shadowColor);
-                    mCanvas.drawText(barrage.text, 0, mBaseLine, mPaint);
+                    mCanvas.drawText(barrage.text, mPadLeft, mBaseLine, mPaint);
                 }
 
                 // The returned bitmap belongs to the cache and is not copied here.
